The image carousel gives its host no way to learn which picture the user is looking at. The only thing it can answer is what the first image is, so anything the host does with the visible image, such as opening, sharing or captioning it, goes wrong once the user swipes. The host should be able to ask at any time for the position and image string of the page the pager last settled on, and to be told when that page or its image changes, including after the list is refilled. Existing construction and filling must keep working.

ImageCarousel wires a RecyclerView into a pager and then lets go of everything that knows about pages. The layout manager is created inline and assigned to the view, and the PagerSnapHelper is created, attached and dropped in a single expression. The only question the class answers about its content is firstItem, which reads index 0 of adapter.items whatever the user has done.

Take a list of "a", "b" and "c" and a user who swipes to the last page. Under the present lines firstItem returns "a", and no other member says that "c" is on screen. With the new members, currentPage is 2 and currentItem is "c" once the swipe settles, and onPageSelected has been invoked with 2 and "c". firstItem still returns "a", because its meaning is the first image and callers may rely on that.

A host could work this out from its own RecyclerView, but it would need a second snap helper or its own arithmetic on visible positions. The carousel already owns the snapping, so it should own the answer too. I therefore keep the layout manager and the snap helper as private properties and ask findSnapView for the view nearest the centre. That is the view the pager snaps to, so my idea of the current page cannot drift from where the swipe ends. findFirstVisibleItemPosition would be shorter, but it names the left neighbour whenever a sliver of that page is still showing.

The page can change in two ways, and each needs its own trigger. A swipe ends with a scroll state change, so a scroll listener covers it. Filling the list involves no swipe at all: callers put strings into adapter.items and notify the adapter, and the first page simply appears in the next layout pass. A scroll state listener alone would leave currentPage at NO_POSITION until the first swipe, so I also listen for layout changes on the view. That covers a refill as well: if the user is on page 0 showing "a" and the list becomes just "d", the position stays 0 but currentItem becomes "d" and the callback runs again. For this reason the comparison looks at both position and string, not at position alone.

The layout trigger posts its work instead of running it directly. A host will probably react to the callback by changing a caption or a button, and requesting layout in the middle of a layout pass is unreliable. Posting lets the pass finish first. The price is that the report arrives slightly after the images are laid out, which does not matter for this use.

Because the work is posted, the situation may have moved on by the time it runs. updateCurrentPage therefore returns early unless the scroll state is idle, and also while hasPendingAdapterUpdates is true. Without the second check, an old child position could be looked up in a list that has already been refilled, and the host would briefly hear about a wrong image. Neither early return should lose a result, since a swipe ends in another state change and a pending update is normally followed by another layout. One case still has to be checked: if the host declares the RecyclerView as fixed size and uses the ranged notify calls, RecyclerView can process the update without a full layout of the view.

An empty list has no snap view, so currentPage becomes NO_POSITION and currentItem becomes null. I do not invoke onPageSelected then, because its item parameter is non-null and there is no image to announce. Its comment says so, and a host that cares can read currentItem. A callback assigned after the first page has settled is not replayed either, but the two properties already hold the values.

To reach the view outside init, the constructor parameter becomes a private property. The parameter types and order do not change, so NCLEventArticleFragment, which passes requireContext() and its toolbarRecyclerView, compiles as before. Keeping the reference should not lengthen the view's life in practice, since a RecyclerView registers an observer with its adapter and the carousel holds that adapter. Both setters are private, so a host cannot put the reported page out of step with the screen.

A test should fill the list, notify, run the layout and the posted work, and expect page 0 with the first string and a single callback. It should then scroll to the third page and expect 2 and its string, with firstItem unchanged. Further cases worth pinning are a swipe that falls back to the same page, which must not invoke the callback, a refill that changes only the string on the current page, which must, and clearing the list, which must reset both properties silently.

@@ -1,7 +1,8 @@
 /*
  * Turns a given RecyclerView into a horizontal image pager. The constructor installs an adapter
  * over a list of strings, a horizontal LinearLayoutManager, a PagerSnapHelper so swipes settle on
- * one page, and a page indicator decoration. Each bound page loads its string with Glide through
+ * one page, and a page indicator decoration. It tracks the page the pager rests on, so that the
+ * host can ask for it or be told of it. Each bound page loads its string with Glide through
  * the activity's request manager.
  */
 package com.alsabex.selfcare.noncircles.ui.container
@@ -21,7 +22,7 @@
 import com.alsabex.selfcare.ui.widget.TopCropImageView
 import ui.pageindicator.PageIndicatorDecoration
 
-class ImageCarousel(context: Context, view: RecyclerView) {
+class ImageCarousel(context: Context, private val view: RecyclerView) {
 
     /**
      * Starts empty. Callers fill adapter.items and must notify the adapter themselves, because
@@ -29,11 +30,41 @@
      */
     val adapter: ImageCarouselAdapter = ImageCarouselAdapter(context, arrayListOf())
 
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The position of the page the pager last settled on, or RecyclerView.NO_POSITION when there
+     * is none. It keeps its value during a swipe.
+     */
+    var currentPage: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * The image string of the current page, or null when there is none.
+     */
+    var currentItem: String? = null
+        private set
+
+    /**
+     * Called each time the pager settles on a different page, or the current page gets a different
+     * image. Not called when the list becomes empty.
+     */
+    var onPageSelected: ((page: Int, item: String) -> Unit)? = null
+
     init {
         view.adapter = adapter
-        view.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        PagerSnapHelper().attachToRecyclerView(view)
+        view.layoutManager = layoutManager
+        snapHelper.attachToRecyclerView(view)
         view.addItemDecoration(PageIndicatorDecoration(32.0f, 14f))
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateCurrentPage()
+            }
+        })
+        // Filling the list changes the page without any scrolling. Posting lets the layout pass
+        // finish first, so that onPageSelected may safely change other views.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> view.post { updateCurrentPage() } }
     }
 
     /**
@@ -41,6 +72,25 @@
      */
     val firstItem: String?
         get() = adapter.items.getOrNull(0)
+
+    private fun updateCurrentPage() {
+        // During a swipe the page is not final, and before a pending adapter update is laid out
+        // the child positions do not match the items yet.
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE || view.hasPendingAdapterUpdates()) {
+            return
+        }
+        val page = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+                ?: RecyclerView.NO_POSITION
+        val item = adapter.items.getOrNull(page)
+        if (page == currentPage && item == currentItem) {
+            return
+        }
+        currentPage = page
+        currentItem = item
+        if (item != null) {
+            onPageSelected?.invoke(page, item)
+        }
+    }
 
     class ImageCarouselViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
